The recommendation list can only be used for the 推荐 section. Every program tap reports the tracker label as the page name plus "_推荐" and builds the channel path as page name + "/推荐/" + row title + "/". Those strings are fixed in the click handler, so the same row-and-grid layout cannot serve another section of the VOD page without its statistics and player paths being filed under 推荐. The adapter should accept an optional section name that is used in both strings. Existing callers should keep exactly today's labels and paths.

Today the adapter binds one row per MediaIndexBean: a title above a NoScrollGridView of that row's ChannelBeans. Each bind installs a fresh grid click listener that captures the row's title and list. On a tap it reads the page name from the main_tab_db_text string resource and calls MobileAppTracker.trackEvent with the program title, the row title and pageName + "_推荐". It then starts VODSmallPlayerActivity with the program, a "videoWebChannel" extra of pageName + "/推荐/" + title + "/", and "videoTag" set to the row title.

Only the section literal ties the adapter to one screen. The layout, the per-row grid and the way it opens the player are all general. The literal appears twice, in the tracker label and in the channel path, and nothing lets a caller change it. A second section that wants this same layout would have two choices: copy the whole class to change two strings, or accept wrong statistics and paths.

I want the section name to be a value the adapter is built with. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default "推荐". The fragment that builds the adapter today, and the test that reads its count and items and performs a grid click, therefore keep working and get the same strings. I keep the default in a private constant. It is a value the tracker data and the player's channel path depend on, and a named constant makes that plainer than a repeated literal. I also add a small getter for the section name so a host can tell which section an adapter was built for.

I considered taking the whole channel prefix, or the whole tracker label, as parameters instead. That pushes the formatting of pageName, the separators and the row title out to every caller, and the two strings could drift apart. With only the section name configurable, the existing shape stays in one place: pageName + "_" + section for the label and pageName + "/" + section + "/" + title + "/" for the path. A setter is also a poor fit. Listeners created before a change would read the new value while rows already on screen belong to the old section, so the field is final and set once.

For edge cases, a null or empty section name falls back to the default. An empty string would otherwise give a label ending in a bare "_" and a path with "//" in it, and neither is useful. I do not trim or otherwise change a non-empty value, because callers may already use names exactly as they want them recorded. The anonymous listener reads the outer final field directly, which is safe and needs no extra local. "videoTag" stays the row title and does not include the section. The position caveat in the click handler still holds.

Take a page name P and a row titled 电影. With the two-argument constructor, the tracker label is P + "_推荐" and the channel path is P + "/推荐/电影/", the same as today. Built with the section name 排行, the same tap gives P + "_排行" and P + "/排行/电影/". Built with null or "", it behaves like the default.

Three comments need updating. The file header and the class Javadoc should say that the section label is configurable. The comment that spells out the channel path for a row titled T should state the path in terms of the section too, because its literal /推荐/ is no longer always true.

A test should pin down that the existing constructor still produces the "_推荐" label and the "/推荐/<title>/" path, probably by capturing the started intent after a grid click as the current test already does. It should also check that a custom name replaces 推荐 in both strings, and that null and empty names fall back to the default, which the getter makes easy to assert directly.

@@ -2,7 +2,8 @@
  * Vertical list where each row shows one MediaIndexBean's title above a NoScrollGridView of its
  * programs. Each bind creates a new grid adapter and click listener that capture that row's title
  * and list. Tapping a program logs a tracker event and opens VODSmallPlayerActivity with the
- * program and its path strings.
+ * program and its path strings. The section label used in the tracker label and the channel path
+ * defaults to 推荐 and can be passed in when the adapter is built for another section.
  */
 package com.garnetix.migu.adapter;
 
@@ -27,16 +28,34 @@
 
 /**
  * 点播推荐页：每个分类一行，行内是该分类的节目网格；点节目打开点播播放器
+ * 分区名默认为“推荐”，可在构造时指定，用于统计标签和频道路径
  */
 public class VODListAdapter extends BaseAdapter {
 
+	/** 默认分区名，用于统计标签和频道路径 */
+	private static final String DEFAULT_SECTION_NAME = "推荐";
+
 	private Context mContext;
 	private List<MediaIndexBean> mibs;
+	private final String mSectionName;
 
 	public VODListAdapter(Context context, HotMediaResponse hotMediaResponse) {
+		this(context, hotMediaResponse, DEFAULT_SECTION_NAME);
+	}
+
+	/**
+	 * @param sectionName 分区名；为 null 或空串时使用默认的“推荐”
+	 */
+	public VODListAdapter(Context context, HotMediaResponse hotMediaResponse, String sectionName) {
 		this.mContext = context;
 		// The response and its mibs must be non-null, or getCount throws.
 		this.mibs = hotMediaResponse.mibs;
+		this.mSectionName = (sectionName == null || sectionName.length() == 0)
+				? DEFAULT_SECTION_NAME : sectionName;
+	}
+
+	public String getSectionName() {
+		return mSectionName;
 	}
 
 	@Override
@@ -72,11 +91,11 @@
 				// This position is the index inside the grid, not the outer row's position.
 				ChannelBean media = mediaList.get(position);
 				String pageName = mContext.getResources().getString(R.string.main_tab_db_text);
-				MobileAppTracker.trackEvent(media.getTitle(), title, pageName + "_推荐", 0, mContext);
+				MobileAppTracker.trackEvent(media.getTitle(), title, pageName + "_" + mSectionName, 0, mContext);
 				Intent intent = new Intent(mContext, VODSmallPlayerActivity.class);
 				intent.putExtra("channelBean", media);
-				// For a row titled T, the channel path is pageName + "/推荐/" + T + "/".
-				intent.putExtra("videoWebChannel", pageName + "/推荐/" + title + "/");
+				// For a row titled T in section S, the channel path is pageName + "/" + S + "/" + T + "/".
+				intent.putExtra("videoWebChannel", pageName + "/" + mSectionName + "/" + title + "/");
 				intent.putExtra("videoTag", title);
 				mContext.startActivity(intent);
 			}
